The editable amount in a commission option's label repeats work that always gives the same result. Each time the label is drawn, its highlight colour is looked up in the resources again. After a new amount is entered, the label's text is also fetched and formatted twice. Drawing happens on the UI thread and can recur often, so this form should not pay for resource lookups there. Drawing the amount should need no resource access, and redrawing a label should format its text only once. The wording, the orange underlined look and the tap behaviour must stay as they are.

The amount in a gross-commission label is a ClickableSpan, and its updateDrawState calls ResourceUtil.getColorById(R.color.font_color_orange) before it turns the underline on. The platform calls updateDrawState whenever it draws the run of text that carries the span, so that line belongs to drawing, not to setup. A redraw can come from a scroll, a touch on the link or a neighbouring view changing, and every one of them asks for the same colour again.

A single lookup is cheap, and I don't want to overstate the gain. Still, it sits in a callback that should do nothing but set paint fields, and the answer cannot differ between two draws of the same label in any way this form relies on. The span exists twice, once where the label is first built and once in setModifyCheckTextView, so both copies have the problem.

setModifyCheckTextView has a second piece of waste. It resolves the label into name in order to find startIndex, then calls ResourceUtil.getStringById with identical arguments to build the SpannableString. The existing comment even says the text is fetched again with the same arguments. The value in name is already the right text, so the second fetch and format buys nothing.

I could put a local colour variable in each of the two copies, but then the same fix has to be kept in step in two places. The two blocks do the same thing: resolve the text, find the amount, set a span that opens the dialog with the same bean and view, then set the text and the movement method. So the first-time path can call setModifyCheckTextView(singleCheckView, bean), and the colour needs hoisting only there. A static or fragment-wide colour field would save slightly more, but it adds state with its own lifetime to save one lookup per label build, which is not the part that repeats.

Take an amount of "500" whose label is drawn ten times. Today the first build formats the text once, and the ten draws make at least ten colour lookups. Afterwards the build formats the text once and looks the colour up once, and the ten draws only read amountColor. If the user then enters "800", today setModifyCheckTextView formats the label twice and every later draw goes back to the resources. Afterwards it formats once, looks the colour up once for the new span, and later draws again read the captured value.

The span boundaries do not move. startIndex still comes from name.indexOf(bean.getSpannable()), and the end is still that index plus the amount's length, so "500" found at index k covers k to k+3 as before. Because the SpannableString now wraps the very string that was searched, the index matches it by construction. The span still captures the bean and the check view, so a tap opens the dialog for the same option and a later change lands on the same bean.

The one difference in timing is that the colour is fixed when the label is built. If resources changed underneath a live view, an existing span would keep its old colour until the label was rebuilt. Normally a configuration change recreates the screen and its labels with it; whether this activity handles such changes itself still has to be checked. The comments in setModifyCheckTextView also need mending, since it now serves the first build as well as later changes and no longer fetches the text twice. The fragment is referred to elsewhere by its class name, and nothing about that changes.

A test should build a label with an amount such as "500" and check that exactly one ClickableSpan covers that text, then do the same after changing the amount to "800". It should also call updateDrawState several times on a TextPaint, expecting the orange colour and the underline each time, and count that the colour lookup does not grow with those calls.

@@ -424,28 +424,7 @@
 
         } else {
 
-            String name = ResourceUtil.getStringById(Integer.valueOf(bean.getName()), bean.getSpannable());
-            int startIndex = name.indexOf(bean.getSpannable());
-
-            SpannableString spannableString = new SpannableString(name);
-            ClickableSpan labelSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ResourceUtil.getColorById(R.color.font_color_orange));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    showChangeDialogView(bean, singleCheckView);
-                }
-            };
-
-            spannableString.setSpan(labelSpan, startIndex, startIndex + bean.getSpannable().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            singleCheckView.getTitleTextView().setText(spannableString);
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
-            singleCheckView.getTitleTextView().setMovementMethod(LinkMovementMethod.getInstance());
+            setModifyCheckTextView(singleCheckView, bean);
 
         }
 
@@ -468,25 +447,26 @@
     }
 
     /**
-     * 重新设置值之后可以继续变色
+     * 设置带可点击金额的文字，首次显示和重新设置值之后都会调用
      * @param checkView
      */
     private void setModifyCheckTextView(final SingleCheckView checkView, final SingleBean bean) {
 
-        // Rebuilds the label the same way setSingleCheckView does, using the bean's new amount.
-        // The new span captures the same bean and view, so a tap reopens the dialog and later
-        // edits land on the same bean.
+        // Builds the label from the bean's current amount, both at first and after each change.
+        // The span captures the bean and the view, so a tap opens the dialog and later edits land
+        // on the same bean.
         String name = ResourceUtil.getStringById(Integer.valueOf(bean.getName()), bean.getSpannable());
         int startIndex = name.indexOf(bean.getSpannable());
 
-        // The text is fetched again with the same arguments, so the startIndex found in name
-        // applies to it.
-        SpannableString spannableString = new SpannableString(ResourceUtil.getStringById(Integer.valueOf(bean.getName()), bean.getSpannable()));
+        SpannableString spannableString = new SpannableString(name);
+        // updateDrawState runs whenever the label is drawn, so the colour is looked up once here
+        // and only read there.
+        final int amountColor = ResourceUtil.getColorById(R.color.font_color_orange);
         ClickableSpan labelSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ResourceUtil.getColorById(R.color.font_color_orange));
+                ds.setColor(amountColor);
                 ds.setUnderlineText(true);
             }
 
@@ -498,6 +478,7 @@
 
         spannableString.setSpan(labelSpan, startIndex, startIndex + bean.getSpannable().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         checkView.getTitleTextView().setText(spannableString);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
         checkView.getTitleTextView().setMovementMethod(LinkMovementMethod.getInstance());
 
     }
